Each quote row of an inquire-quote response carries several repeating groups: free-text, participant id, member user id, instrument group and account type. The row wrapper reads only entry 0 of each one, so later entries cannot be reached at all, and its own comment says so. Callers that need, for example, the second account type or the second free-text entry of a row have no way to get them. Callers should be able to ask for any entry of these groups by position. Every existing call, including the no-argument accessors, getField and the text dump, must keep returning exactly what it returns today.

The wrapper picks one row of the response through getQuoAry2(mStructIndex) and decodes single fields from the response's byte array. For the fields that live in a repeating sub-group, the accessor always walks into entry 0. getUserOrdNum and getText use getFfTxtGrp(0). getPartOsSubGrpCod and getPartOsNoTxt use getPartOsIdCod(0). getMembOsIstIdCod and getMembOsBrnIdCod use getMembOsUsrIdCod(0). getIsinCod uses getInstGrpIdCod(0). getAcctTypNo and getAcctTypCod use getAcctTypCodGrp(0). The javadoc on getUserOrdNum says it outright: further entries of that group are not reachable through this class. That is the gap. The group accessors on the row already take an int, so the layout supports other positions. Only the wrapper hard-codes the zero.

I want to offer the same nine group fields with the entry position as a parameter. Overloading the existing names is the natural fit: getUserOrdNum(int), getText(int), getPartOsSubGrpCod(int), getPartOsNoTxt(int), getMembOsIstIdCod(int), getMembOsBrnIdCod(int), getIsinCod(int), getAcctTypNo(int) and getAcctTypCod(int). Each returns the same type as its no-argument sibling, and each goes to the factory method that sibling already uses. The no-argument methods keep their names and bodies, so nothing that calls them changes. InqQuoVRO builds the wrapper through the four-argument constructor, and QuoGDO tests it with instanceof. Neither depends on the methods being unique by name, so an overload is compatible.

Caching needs a decision. The existing accessors cache one decoded object per field in a private field that starts null. For an arbitrary entry position that pattern would need a per-group array or a map. The wrapper would then have to know how many entries each group holds, and nothing in this file exposes that count. I don't want to guess at one. The simpler rule is that entry 0 delegates to the existing no-argument getter, so it shares the cache and returns the very same object. Any other position decodes fresh on every call. Most rows probably carry a single entry per group, so the common path stays cached and the uncommon path stays correct. The cost is one factory call per read of a later entry. Callers that read one entry in a loop can hold onto the result themselves.

Delegating for index 0 also avoids a subtle split. If getAcctTypCod(0) decoded on its own, it would return a second AccountType object that is equal in content but not identical to the cached one. A caller comparing references, or the factory if it records the owning VDO and field id, could then see two objects for the same field. Routing 0 through the cached getter keeps exactly one object per field as long as entry 0 is involved.

The factory calls copy the existing ones exactly. Each passes this, the same ID_ constant as the sibling, the full byte array, and the offset and length taken from the chosen group entry. Only the argument to getFfTxtGrp, getPartOsIdCod, getMembOsUsrIdCod, getInstGrpIdCod or getAcctTypCodGrp changes, from 0 to the parameter. I keep the same field id deliberately. It names what the value is, not where it came from, and whatever the factory does with the id should treat entry 1 of the account type group as an account type just like entry 0. The cast of this.mResponse to inqQuoResp stays as the other accessors have it. A wrapper built on a response of another type still fails with ClassCastException, now also from the new methods.

I don't validate the index. The file has no count for any group, so any bound I wrote here would be invented. What happens for a negative index or one past the last entry is decided by the group accessors of inqQuoResp. They probably throw an index exception or return an entry whose offsets point at unused bytes. This still has to be checked against that class, and the javadoc should not promise either behaviour. Index 0 behaves exactly as today in every case, including when the group is empty.

getField stays untouched. It maps a field id to a value, and a field id alone carries no entry position. Answering getField(ID_ACCT_TYP_COD) with entry 0 remains the only sensible reading, and callers that iterate fieldArray get what they get today. fieldArray stays as well: adding entries there would change what id-driven callers iterate, and the ids would collide with the existing ones anyway. toString keeps printing entry 0 of each group. Dumping every entry would change its output, and some callers may compare or log that text.

One comment becomes false and has to be mended. The javadoc on getUserOrdNum says further FfTxtGrp entries are unreachable. I rewrite it to say that this method reads and caches entry 0, and that other entries come from the indexed overloads, which decode on every call. The other group javadocs only say which entry they read, for example "Reads entry 0 of the row's AcctTypCodGrp group". They stay true because the no-argument methods still do exactly that. Each new method gets a short javadoc that names its group and the caching rule, in the file's style.

Here is an example. Take a response where row 2 holds two account type entries. The first decodes to some account type A, the second to B. Today a wrapper with mStructIndex 2 answers getAcctTypCod() with A, and so does getField(ID_ACCT_TYP_COD); B is unreachable. After the change, those two calls still return A, and getAcctTypCod(0) returns that same cached A object. getAcctTypCod(1) walks into getAcctTypCodGrp(1) and returns B, decoded anew each time. Calling it twice gives two equal B objects, not one.

A second case is a row with a single free-text entry. getText() and getText(0) return the same cached XFString. getText(1) hands whatever offset and length getFfTxtGrp(1) reports to createXFString, or fails inside inqQuoResp if that accessor rejects the index. The wrapper adds no behaviour of its own there.

The new code goes in five places, each directly after the existing accessors of the group it mirrors. The two FfTxtGrp overloads sit after getText, the PartOsIdCod pair after getPartOsNoTxt, the MembOsUsrIdCod pair after getMembOsBrnIdCod, the InstGrpIdCod one after getIsinCod, and the AcctTypCodGrp pair after getAcctTypCod. The sixth place is the mended comment. Nothing else in the class moves, and no import is needed because every type is already imported.

A test should build a response whose row has at least two entries in one group. It should pin that the indexed accessor with 1 returns the second entry's decoded value, and that the indexed accessor with 0 returns the very object the no-argument accessor returns. It should also check that getField and toString still reflect entry 0 only. A second case should confirm that two calls with index 1 give equal but separate objects, which documents the deliberate lack of caching. A third should cover a different row index, to show that mStructIndex still selects the row before the group entry is chosen.

@@ -146,8 +146,8 @@
   }  
 
   /**
-   * Reads only entry 0 of the row's FfTxtGrp group, so any further entries of that group are not
-   * reachable through this class; getText reads the same entry.
+   * Reads and caches entry 0 of the row's FfTxtGrp group; getText reads the same entry. Further
+   * entries are reached through the indexed overloads, which decode on every call.
    */
   public XFString getUserOrdNum() {
     if(mUserOrdNum == null){
@@ -177,6 +177,33 @@
   }
 
   /**
+   * Reads entry grpIndex of the row's FfTxtGrp group. Entry 0 is answered by getUserOrdNum and
+   * its cache; any other entry is decoded anew on every call.
+   */
+  public XFString getUserOrdNum(int grpIndex) {
+    if(grpIndex == 0){
+      return getUserOrdNum();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_USER_ORD_NUM, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getFfTxtGrp(grpIndex).getUserOrdNumOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getFfTxtGrp(grpIndex).getUserOrdNumLength()); 
+  }
+
+  /**
+   * Same rule as getUserOrdNum(int), for the text of entry grpIndex of FfTxtGrp.
+   */
+  public XFString getText(int grpIndex) {
+    if(grpIndex == 0){
+      return getText();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_TEXT, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getFfTxtGrp(grpIndex).getTextOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getFfTxtGrp(grpIndex).getTextLength()); 
+  }
+
+  /**
    * Sel and Buy variants read separate offsets within the same row, so each side is decoded and
    * cached on its own.
    */
@@ -273,6 +300,30 @@
   }
 
   /**
+   * Reads entry grpIndex of the row's PartOsIdCod group. Entry 0 is answered by
+   * getPartOsSubGrpCod and its cache; any other entry is decoded anew on every call.
+   */
+  public XFString getPartOsSubGrpCod(int grpIndex) {
+    if(grpIndex == 0){
+      return getPartOsSubGrpCod();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_PART_OS_SUB_GRP_COD, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getPartOsIdCod(grpIndex).getPartOsSubGrpCodOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getPartOsIdCod(grpIndex).getPartOsSubGrpCodLength()); 
+  }
+
+  public XFString getPartOsNoTxt(int grpIndex) {
+    if(grpIndex == 0){
+      return getPartOsNoTxt();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_PART_OS_NO_TXT, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getPartOsIdCod(grpIndex).getPartOsNoTxtOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getPartOsIdCod(grpIndex).getPartOsNoTxtLength()); 
+  }
+
+  /**
    * Reads directly from the row, not from a sub-group, like the other Sel/Buy order fields.
    */
   public XFString getOrdrNoSel() {
@@ -343,6 +394,30 @@
   }
 
   /**
+   * Reads entry grpIndex of the row's MembOsUsrIdCod group. Entry 0 is answered by
+   * getMembOsIstIdCod and its cache; any other entry is decoded anew on every call.
+   */
+  public XFString getMembOsIstIdCod(int grpIndex) {
+    if(grpIndex == 0){
+      return getMembOsIstIdCod();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_MEMB_OS_IST_ID_COD, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getMembOsUsrIdCod(grpIndex).getMembOsIstIdCodOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getMembOsUsrIdCod(grpIndex).getMembOsIstIdCodLength()); 
+  }
+
+  public XFString getMembOsBrnIdCod(int grpIndex) {
+    if(grpIndex == 0){
+      return getMembOsBrnIdCod();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_MEMB_OS_BRN_ID_COD, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getMembOsUsrIdCod(grpIndex).getMembOsBrnIdCodOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getMembOsUsrIdCod(grpIndex).getMembOsBrnIdCodLength()); 
+  }
+
+  /**
    * Like getMliRecCtr, this is read from a response-level position and so is identical for every
    * row of one response.
    */
@@ -370,6 +445,20 @@
   }
 
   /**
+   * Reads entry grpIndex of the row's InstGrpIdCod group. Entry 0 is answered by getIsinCod and
+   * its cache; any other entry is decoded anew on every call.
+   */
+  public XFString getIsinCod(int grpIndex) {
+    if(grpIndex == 0){
+      return getIsinCod();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_ISIN_COD, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getInstGrpIdCod(grpIndex).getIsinCodOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getInstGrpIdCod(grpIndex).getIsinCodLength()); 
+  }
+
+  /**
    * Decoded as XFNumeric through createXFNumeric; no date type is built here.
    */
   public XFNumeric getDateLstUpdDatS() {
@@ -463,6 +552,30 @@
                                                mResponse.getQuoAry2(mStructIndex).getAcctTypCodGrp(0).getAcctTypCodLength()); 
     }
     return mAcctTypCod;			
+  }
+
+  /**
+   * Reads entry grpIndex of the row's AcctTypCodGrp group. Entry 0 is answered by getAcctTypNo
+   * and its cache; any other entry is decoded anew on every call.
+   */
+  public XFString getAcctTypNo(int grpIndex) {
+    if(grpIndex == 0){
+      return getAcctTypNo();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createXFString(this, ID_ACCT_TYP_NO, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getAcctTypCodGrp(grpIndex).getAcctTypNoOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getAcctTypCodGrp(grpIndex).getAcctTypNoLength()); 
+  }
+
+  public AccountType getAcctTypCod(int grpIndex) {
+    if(grpIndex == 0){
+      return getAcctTypCod();
+    }
+    inqQuoResp mResponse = (inqQuoResp) this.mResponse;
+    return ((XetraDataTypeFactory) getFactory()).createAccountType(this, ID_ACCT_TYP_COD, mResponse.getByteArray(), 
+                                             mResponse.getQuoAry2(mStructIndex).getAcctTypCodGrp(grpIndex).getAcctTypCodOffset(), 
+                                             mResponse.getQuoAry2(mStructIndex).getAcctTypCodGrp(grpIndex).getAcctTypCodLength()); 
   }
 
   /**
